Event callbacks are handed to a thread pool, one task per callback and event, so a callback can see two successive events out of order or overlapping on two threads. That is fine for independent notifications, but a callback that tracks state, such as a start followed by a stop, cannot rely on what it last heard. Let a callback be registered so that its events arrive one at a time, in dispatch order, across every key it is on, until it is unregistered. Existing registrations must keep today's concurrent delivery, and dispatching must never wait for a callback.

The dispatch loop walks the callbacks of a key and gives the pool a fresh Runnable for each one through executor.execute. The comment on the executor field admits the consequence: there is no ordering between callbacks or between successive events. The first half of that is harmless, since two callbacks have no business depending on each other. The second half is a real gap, because a single callback often does care which of its events came first.

Take one callback on a key and dispatch event 1 and then event 2 from the same thread. Under the present lines these become two independent tasks in a cached pool, so two threads can pick them up together. If the handling of event 1 takes a while, event 2 can start and finish before event 1 is done, and the callback ends up believing that 1 was the latest news. Even when both are quick, nothing fixes which one starts first.

I could make the whole dispatcher ordered by swapping the pool for a single thread, but then one slow callback would hold up everybody else. It would also change delivery for every current registration, and EventNotifyCenter shares one static dispatcher across the program. So ordering has to be a choice made at registration, and it has to be scoped to the callback that asks for it. The existing register keeps its meaning, and a new registerOrdered sits beside it.

The mechanism is a small queue per ordered callback, placed in front of the same pool. OrderedExecutor keeps its tasks in a list whose head is the task that is scheduled or running. Adding a task to an empty list hands the executor itself to the pool; adding to a non-empty one only stores the task. When the head finishes it is taken off, and if something is left, the pool is asked for one more run. No thread is reserved for the callback while it is idle, and the dispatching thread never waits for a callback to finish.

With the same two events, the new path goes like this. Event 1 makes the list size 1, so a pool run is requested. Event 2 arrives while 1 is in progress, the size becomes 2, and nothing is submitted. When 1 ends, the list drops to one entry and the pool gets the next run, which executes 2. For a callback registered the ordinary way, executorFor finds no entry and returns the pool, so its two events still become two independent tasks exactly as now.

I key the queues by callback and not by key plus callback. A callback can sit on several keys, and EventNotifyCenter dispatches both on a key and on its class, so a guarantee limited to one key would still let two of its events overlap. One queue per callback gives a promise that is easy to state. The price is that the mode is sticky: if the same callback is also added through plain register, it stays ordered everywhere until it is unregistered. The Javadoc says that it covers every key.

The order of operations at both ends matters. registerOrdered creates the queue before it calls register, because a dispatch on another thread could otherwise reach the callback in the gap and send its event straight to the pool. putIfAbsent keeps an existing queue, so registering on a second key does not open a second lane beside tasks that are still waiting. unregister does the reverse: it takes the callback out of all sets first and drops the queue afterwards.

Dropping the queue from the map does not discard what is already in it. The pending run holds the executor, so waiting events are still delivered after unregister, just as tasks already given to the pool are today. There is an honest limit here. A dispatch that is halfway through its loop during unregister may find no queue and fall back to the pool, and a callback that is registered again at once gets a fresh queue while the old one may still be draining. The guarantee therefore ends with unregister, which is how I word it.

A callback that throws must not silence itself forever. The step that removes the head and schedules the next run sits in a finally block, so the exception still leaves the pool task as it would from an ordinary one, while the following events go on. Scheduling one pool run per event, and not looping until the list is empty, is what makes this simple, and it also keeps a busy callback from occupying one thread without end.

Nulls need a little care because ConcurrentHashMap rejects them while CopyOnWriteArraySet accepts them. A null that went in through register would make a bare map lookup throw in the dispatching thread, which does not happen now, so executorFor checks for it, and unregister checks too. registerOrdered does refuse a null callback, through putIfAbsent, and its Javadoc asks for a non-null one. The map also relies on hashCode, whereas the sets only use equals; a callback class that overrides one without the other would be a problem, and that still has to be checked.

A slow ordered callback now delays its own later events, and its list has no bound. I accept that, since dropping or blocking would both break the promise. Delivery from inside the callback is safe: an ordered callback that dispatches an event to itself finds its own task still at the head, so the new one is stored and runs afterwards, with no deadlock. The class is package-private, so code elsewhere will probably need a forwarding method in EventNotifyCenter later.

A test should register an ordered callback whose first event blocks on a latch, dispatch 1, 2 and 3, and check that nothing overlaps and that the record reads 1, 2, 3. The same should hold with the callback on two keys. It should also show that dispatchEvent returns while the callback is blocked, that a throwing first event does not stop the second, and that a plainly registered callback can still be entered by two threads at once.

@@ -4,8 +4,11 @@
 import com.duowan.mobile.utils.ExecutorHelper;
 import com.duowan.mobile.utils.Logger;
 
+import java.util.LinkedList;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -13,14 +16,18 @@
  */
 class CallbackDispatcher {
 	/**
-	 * Each callback gets its own task, so there is no ordering between callbacks or between
-	 * successive events.
+	 * Each callback gets its own task per event, so there is no ordering between callbacks.
+	 * Successive events are only ordered for the callbacks in orderedExecutors.
 	 */
 	private final ExecutorService executor = ExecutorHelper.getCachedThreadPool();
 	/**
 	 * A key's set is never removed, even when it becomes empty.
 	 */
 	private final ConcurrentHashMap<Object, CopyOnWriteArraySet<EventCallback>> callbackSets = new ConcurrentHashMap<Object, CopyOnWriteArraySet<EventCallback>>();
+	/**
+	 * Has an entry for each callback that takes its events one at a time, until it is unregistered.
+	 */
+	private final ConcurrentHashMap<EventCallback, OrderedExecutor> orderedExecutors = new ConcurrentHashMap<EventCallback, OrderedExecutor>();
 
 	CallbackDispatcher() {
 		if (Boolean.FALSE) {
@@ -43,6 +50,21 @@
 		removeFromSet(callbacks, callback);
 		callbacks.add(callback);
 		Logger.debug(this, "registCallback for %s, callback size = %d", key, callbacks.size());
+	}
+
+	/**
+	 * register callback on specific key and deliver its events one at a time, in dispatch order.
+	 * This covers every key the callback is on and lasts until the callback is unregistered.
+	 *
+	 * @param key
+	 *            specific key
+	 * @param callback
+	 *            callback on key, not null
+	 */
+	public void registerOrdered(Object key, EventCallback callback) {
+		// The queue has to exist before a dispatch can reach the callback.
+		orderedExecutors.putIfAbsent(callback, new OrderedExecutor(executor));
+		register(key, callback);
 	}
 
 	/**
@@ -79,6 +101,10 @@
 		for (CopyOnWriteArraySet<EventCallback> callbacks : callbackSets.values()) {
 			removeFromSet(callbacks, callback);
 		}
+		// Events already queued are still delivered.
+		if (callback != null) {
+			orderedExecutors.remove(callback);
+		}
 	}
 
 	/**
@@ -98,7 +124,7 @@
 		CopyOnWriteArraySet<EventCallback> callbacks = getOrCreateCallbacks(key, false);
 		if (callbacks != null) {
 			for (final EventCallback callback : callbacks) {
-				executor.execute(new Runnable() {
+				executorFor(callback).execute(new Runnable() {
 					{
 						if (Boolean.FALSE) {
 							System.out.println(Hack.class);
@@ -114,4 +140,54 @@
 		}
 		return true;
 	}
+
+	private Executor executorFor(EventCallback callback) {
+		Executor ordered = callback == null ? null : orderedExecutors.get(callback);
+		return ordered != null ? ordered : executor;
+	}
+
+	/**
+	 * Runs its tasks one after another on the target, in the order they were added.
+	 */
+	private static class OrderedExecutor implements Executor, Runnable {
+		private final Executor target;
+		/**
+		 * The head is the task that is scheduled or running. Guarded by this.
+		 */
+		private final Queue<Runnable> tasks = new LinkedList<Runnable>();
+
+		OrderedExecutor(Executor target) {
+			if (Boolean.FALSE) {
+				System.out.println(Hack.class);
+			}
+			this.target = target;
+		}
+
+		@Override
+		public synchronized void execute(Runnable task) {
+			tasks.add(task);
+			if (tasks.size() == 1) {
+				target.execute(this);
+			}
+		}
+
+		@Override
+		public void run() {
+			Runnable task;
+			synchronized (this) {
+				task = tasks.peek();
+			}
+			try {
+				task.run();
+			} finally {
+				// Also after an exception, so that later events still arrive.
+				synchronized (this) {
+					tasks.remove();
+					if (!tasks.isEmpty()) {
+						target.execute(this);
+					}
+				}
+			}
+		}
+	}
 }
